Pinching and then dragging in the same touch goes wrong in the zoomable image view. If the finger that landed first is the one lifted after a pinch, the zoomed image leaps by the distance between the two fingers as soon as the other one moves. And if the touch began at normal size, the pager around the image can still take it mid-pinch or during the drag that follows. The image should carry on smoothly under whichever finger remains. From the second finger or the start of a zoom, the touch should belong to the image until it ends; one-finger swipes at normal size still page.

The fault is in how onTouchEvent remembers where the drag was. ACTION_DOWN and ACTION_MOVE both store event.getX() and event.getY() in ultimoX and ultimoY, and those calls always read the pointer at index 0. That is safe only while index 0 stays the same finger. During a pinch it holds one of two fingers, and when that one is lifted the other moves down to index 0. ACTION_POINTER_UP falls into the default branch, so nothing tells the stored position that it now belongs to a finger that has gone.

Numbers make it plain. Say the zoom is 2, the finger at index 0 was last seen at (200, 300) and the other rests at (600, 900). The first one lifts, and the next move reports a single pointer at (604, 903). The present condition is satisfied: no scaling in progress, one pointer, escala above 1. So the matrix is translated by (404, 603), although the finger travelled only (4, 3). ajusta then keeps the image over the view, which can shorten the leap but does not prevent it. If the finger at index 1 lifts instead, the stored position is still right and nothing jumps, so the fault depends on which finger leaves first.

The second fault belongs to the same stretch of the gesture. The only requestDisallowInterceptTouchEvent call is in ACTION_DOWN, and it passes escala > 1f as it stands at that moment. A touch that starts at normal size passes false. The pinch may then take escala to 2, but nothing asks again, so the parent remains free to intercept the rest. A sideways drift while pinching, or a horizontal drag with the remaining finger, can end up turning the page instead of moving the picture that was just enlarged.

For the jump I want the stored position tied to a finger rather than to an index. A field, dedo, holds the pointer id of the finger the image follows, and a small helper, sigue, sets the id and both coordinates together so that they cannot disagree. ACTION_DOWN uses it for index 0. ACTION_MOVE finds the finger again with findPointerIndex and reads its coordinates there. When a finger lifts, cambiaDedo compares its id with dedo and, if they match, moves on to one that is still down, taking its current position as the new starting point.

With the same example, the lift of the first finger makes the image follow the other one from (600, 900). The move to (604, 903) then translates by (4, 3), which is what the hand did. When the finger that is not followed lifts, cambiaDedo leaves everything alone, and the next move is measured from the followed finger's own last position, as it should be.

A smaller cure would be to skip the first move after a pointer lifts, or just to store the survivor's coordinates in ACTION_POINTER_UP and go on reading index 0. The first loses a little movement and needs a flag. The second would work, but it leans on two-finger moves never panning, because a newly landed finger can take index 0 while an older one is still being dragged. The id costs one field and leaves no such assumption behind. I also considered following the midpoint of all fingers, but that would make two fingers pan the image, while the class promises movement with one.

For the pager, I claim the gesture in two places. ACTION_POINTER_DOWN passes true, because a second finger is the start of a pinch and waiting for escala to rise would leave a gap in which the parent could step in. The detector's onScaleBegin also passes true, because ScaleGestureDetector can, on platforms with quick scale enabled, zoom with one finger after a double tap, and then no second pointer ever arrives. The listener already inherits a default onScaleBegin that returns true, so returning true keeps scaling accepted as it is now.

I do not hand the gesture back if the pinch ends at normal size. It is tempting, since the drag does nothing there, but a pager that follows a finger by id would have missed the lifts that happened while it was held off, and could then look for a finger that is no longer on the screen. The consequence is that someone who puts two fingers down without zooming must lift both before swiping to the next page. The next ACTION_DOWN decides afresh with escala > 1f, so ordinary one-finger swipes at normal size reach the pager as before.

A few edges deserve care. With three fingers, lifting the followed one at index 0 moves on to index 1, and lifting it at any other index moves on to index 0; in each case the chosen finger is still down, because ACTION_POINTER_UP still includes the departing pointer and so carries at least two. If findPointerIndex finds nothing it returns a negative value, and the move is then ignored rather than read from a bad index. The pan condition itself stays as it is: not scaling, one pointer, escala above 1.

Nothing changes for callers. RecursosGraficos builds the view with a context, and CacheImageView and UtilsImagen cast to the type; the constructor and the public methods keep their signatures. The class comment should say that a pinch and the rest of its touch stay with the image, since whoever places the view in a pager needs to know it.

A test should feed built MotionEvent sequences into onTouchEvent and compare image matrices. The key case enlarges the image, lifts the finger at index 0 and moves the other by a few pixels, expecting a translation of those few pixels in a position where the borders do not interfere. Its mirror lifts the finger at index 1. A recording parent should receive true on the second finger of a touch begun at normal size, and only false for a plain one-finger swipe at that size.

@@ -9,7 +9,8 @@
 
 /**
  * An image that fits the view and can be zoomed with two fingers (1x to 4x) and moved with one
- * while zoomed; it never leaves an empty border inside the view.
+ * while zoomed; it never leaves an empty border inside the view. A pinch, and whatever the same
+ * touch does after it, stays with the image and not with the pager around it.
  */
 public class TouchImageView extends ImageView {
 
@@ -18,6 +19,8 @@
 	private final Matrix matriz = new Matrix();
 	private final ScaleGestureDetector detectorEscala;
 	private float escala = 1f;
+	/** Pointer id of the finger the image follows; ultimoX and ultimoY are its last position. */
+	private int dedo = MotionEvent.INVALID_POINTER_ID;
 	private float ultimoX;
 	private float ultimoY;
 
@@ -25,6 +28,13 @@
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The zoom can also start with a single finger, after a double tap.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = Math.max(1f / escala, Math.min(detector.getScaleFactor(), ZOOM_MAX / escala));
@@ -62,6 +72,37 @@
 		setImageMatrix(matriz);
 	}
 
+	/** From now on the image follows the finger at this index, starting where it is. */
+	private void sigue(MotionEvent event, int indice) {
+		dedo = event.getPointerId(indice);
+		ultimoX = event.getX(indice);
+		ultimoY = event.getY(indice);
+	}
+
+	/** When the finger being followed is lifted, goes on with one that is still down. */
+	private void cambiaDedo(MotionEvent event) {
+		int levantado = event.getActionIndex();
+		if (event.getPointerId(levantado) == dedo) {
+			sigue(event, levantado == 0 ? 1 : 0);
+		}
+	}
+
+	/** Moves the zoomed image with its finger; during a pinch it only notes the position. */
+	private void arrastra(MotionEvent event) {
+		int indice = event.findPointerIndex(dedo);
+		if (indice < 0) {
+			return;
+		}
+		float x = event.getX(indice);
+		float y = event.getY(indice);
+		if (!detectorEscala.isInProgress() && event.getPointerCount() == 1 && escala > 1f) {
+			matriz.postTranslate(x - ultimoX, y - ultimoY);
+			ajusta();
+		}
+		ultimoX = x;
+		ultimoY = y;
+	}
+
 	/** Keeps the image over the view: centred where it is smaller, edge to edge where larger. */
 	private void ajusta() {
 		Drawable d = getDrawable();
@@ -85,18 +126,20 @@
 		detectorEscala.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				ultimoX = event.getX();
-				ultimoY = event.getY();
+				sigue(event, 0);
 				// While zoomed the image keeps the gesture from the pager around it.
 				getParent().requestDisallowInterceptTouchEvent(escala > 1f);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch: the pager must take neither the pinch nor the
+				// drag that may follow it, so the image keeps the gesture until it ends.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!detectorEscala.isInProgress() && event.getPointerCount() == 1 && escala > 1f) {
-					matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
-					ajusta();
-				}
-				ultimoX = event.getX();
-				ultimoY = event.getY();
+				arrastra(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				cambiaDedo(event);
 				break;
 			default:
 				break;
